The cache row in the settings tab clears everything on a single tap with no confirmation, and it does the file work on the main thread. So do the size lookups when the tab is built and on every resume, which can stall the screen when the cache is large. After clearing, the label is always set to "0k" and a success toast appears, even when clearing threw. The wanted behaviour is:

- Ask before clearing.
- Keep all cache file work off the UI thread and ignore repeated taps while a clear is running.
- Show the size that really remains afterwards.
- Show a failure message when clearing fails.

Today the fragment touches the cache in three places, and all three run on the main thread. initView calls DataCleanManager.getTotalCacheSize and writes the result into myTextTv. onResume repeats the same call. The my_rl_2 branch of onViewClicked calls DataCleanManager.clearAllCache directly from the click handler. Measuring a cache usually means walking directories and summing file lengths, and clearing means deleting them. With a large cache, that runs on every resume of the tab and on every tap of the row, on the thread that draws the screen.

The clear branch has a second problem. The comment there says that success and failure are made to look the same: the label becomes "0k" and the toast "缓存已清理" appears either way. So if clearAllCache throws halfway, the user is told everything is gone, and the label claims zero. The next onResume will then show a different number. The "0k" literal is also a format of its own, which may not match the string getTotalCacheSize produces for an empty cache.

The third problem is that nothing asks first. The row sits next to harmless rows that only open screens or show a toast, and one accidental tap wipes the cached data.

For the threading I will use plain java.lang.Thread with a Runnable and hop back through getActivity().runOnUiThread. The file pulls in no executor, RxJava scheduler or coroutine library. The only helpers it uses are ButterKnife, DataCleanManager and RxToast. A one-shot background thread per lookup is cheap, since these are rare user-driven events, and it needs nothing beyond the platform. I will write the callbacks as anonymous classes rather than lambdas. The file shows no sign of Java 8 language features, and anonymous classes compile regardless.

The size lookup that initView and onResume both perform becomes one private method, refreshCacheSize. It captures the application context before starting the thread. Capturing getContext() itself would hold the Activity from a worker thread and would return null once the fragment detaches. If getContext() is already null, it simply does nothing. Any exception from getTotalCacheSize is still printed and swallowed, so the label keeps whatever it showed, which matches the old comment in initView. I move that comment to the helper so it stays true. The onResume comment about the cache changing while another screen is in front still holds.

Writing back to the label happens in showCacheSize, which goes through a small runOnUi helper. That helper returns quietly when getActivity() is null. Inside the posted Runnable it also checks isAdded() and that myTextTv is not null. By the time the worker finishes, the view may have been destroyed, and binding libraries typically null out bound fields on unbind. These checks come directly from moving the work off the thread that owns the view, so they are part of the feature and not a general hardening pass.

The clear row now calls confirmClearCache. It builds an android.app.AlertDialog with the message "确定要清理缓存吗？", a "取消" negative button that just dismisses, and a "清理" positive button that starts clearCache. I use the framework AlertDialog rather than a support-library one. The file imports no support dialog classes, and the framework one is always available. The Chinese wording matches the existing toasts in the same branch.

clearCache does the work on a thread. It calls clearAllCache and records whether that returned normally. Then it calls getTotalCacheSize again, so the label shows what actually remains instead of a made-up "0k". Back on the UI thread it sets the label to that remaining size if one was obtained. It shows "缓存已清理" on success and "缓存清理失败" on failure. If the size lookup after the clear itself throws, the label is left alone and only the toast reports the outcome. That seems better than inventing a value.

Double taps need a guard. Once clearing is asynchronous, nothing stops the user from confirming twice, or from opening a second dialog while the first clear is still deleting files. A volatile boolean, clearingCache, is set just before the thread starts and checked both in confirmClearCache and again in clearCache. The second check matters because a dialog can be opened before the flag was set and confirmed after it. The worker thread resets the flag before it posts to the UI, not inside the posted Runnable. If the fragment is gone and runOnUi skips the Runnable, the flag must still be cleared, or the row would stay dead for the life of the fragment instance. It is volatile because it is written from the worker thread and read from the main thread.

Some cases need thought. If onResume fires while a clear is running, refreshCacheSize may report a partly cleared size, and the clear's own result then overwrites it. The later write wins and is the correct final value. If the user rotates or leaves the tab mid-clear, the deletion still completes against the application context, but no toast appears and no label is touched. The next onResume of a fresh fragment shows the real size. The unbinder field and the other rows stay exactly as they are. my_rl_3 still shows the fixed "已是最新版本" toast, and my_rl_4 through my_rl_8 still start the same activities with the same extras.

Callers are unaffected in shape. MainActivity only constructs the fragment with the no-argument constructor. The ButterKnife binding class only calls onViewClicked(View), and that signature and its @OnClick id list stay unchanged. setLayout, initData and lazyLoadData keep their bodies. The only externally noticeable differences are these:

- the confirmation dialog before clearing,
- the new failure toast,
- the label showing the recomputed size rather than "0k",
- the label appearing a moment after the view instead of synchronously in initView.

A concrete comparison makes the change clear. Suppose clearAllCache succeeds and leaves nothing behind. Today the label reads "0k" and the toast says "缓存已清理". With the new code, a dialog appears first. After "清理", the label reads whatever getTotalCacheSize returns for the emptied directories, and the same success toast appears. Now suppose clearAllCache throws because a file is locked. Today the label still reads "0k" and the toast still claims success. With the new code, the toast says "缓存清理失败" and the label shows the size that is really left. Tapping "取消" leaves both the cache and the label untouched, where today there was no way to back out.

A test should pin down several things:

- Cancelling the dialog never calls clearAllCache.
- A successful clear leads to one getTotalCacheSize call afterwards and the success toast.
- A throwing clearAllCache produces the failure toast and not the success one.
- A second confirmation while the first clear is running is ignored.
- The flag is released even when the fragment is detached before the worker finishes.
- No DataCleanManager call runs on the main looper.

The file header describes the cache row and when the label is filled, so I update it to mention the confirmation and the background computation. That way the header does not describe the old synchronous behaviour.

@@ -1,11 +1,16 @@
 /*
  * A settings-style fragment that shows the total cache size and reacts to taps on seven rows. One
- * row clears the cache, one shows a fixed toast, and the rest open other activities. The size
- * label is filled in initView and refreshed on every onResume. All clicks go through
+ * row clears the cache after asking for confirmation, one shows a fixed toast, and the rest open
+ * other activities. The size is computed on a background thread when the view is set up and on
+ * every onResume, and clearing also runs off the main thread. All clicks go through
  * onViewClicked, which the binding class attaches to each row.
  */
 package com.galvelin.spgszh.activity.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +43,8 @@
     @BindView(R.id.my_text_tv)
     TextView myTextTv;
     Unbinder unbinder;
+    /** True while a clear runs on its background thread, so a second clear cannot start. */
+    private volatile boolean clearingCache;
 
     @Override
     protected int setLayout() {
@@ -48,14 +55,7 @@
 
     @Override
     protected void initView(View view) {
-        // Any exception from computing the size is only logged, so the label keeps its layout
-        // text.
-        try {
-            String size = DataCleanManager.getTotalCacheSize(getContext());
-            myTextTv.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -73,11 +73,120 @@
         super.onResume();
         // The size is recomputed here because the cache can change while another screen is in
         // front.
-        try {
-            myTextTv.setText(DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Computes the cache size on a background thread and shows it in the label. Any exception
+     * from computing the size is only logged, so the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCacheSize(DataCleanManager.getTotalCacheSize(appContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /** Asks before clearing, because the cleared data cannot be restored. */
+    private void confirmClearCache() {
+        Context context = getContext();
+        if (clearingCache || context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on a background thread, then shows the size that really remains and a
+     * toast that tells success from failure.
+     */
+    private void clearCache() {
+        Context context = getContext();
+        if (clearingCache || context == null) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String remaining = size;
+                // Released here rather than on the UI thread, so it is reset even if the
+                // fragment is gone and the posted update never runs.
+                clearingCache = false;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remaining != null && myTextTv != null) {
+                            myTextTv.setText(remaining);
+                        }
+                        RxToast.normal(success ? "缓存已清理" : "缓存清理失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(final String size) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (myTextTv != null) {
+                    myTextTv.setText(size);
+                }
+            }
+        });
+    }
+
+    /** Runs the action on the UI thread, or drops it if the fragment is no longer attached. */
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -88,16 +197,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.my_rl_2:
-                try {
-                    // Whether clearing succeeds or throws, the label becomes "0k" and the same
-                    // toast appears, so the user sees one outcome in both cases.
-                    DataCleanManager.clearAllCache(getContext());
-                    myTextTv.setText("0k");
-                    RxToast.normal("缓存已清理");
-                } catch (Exception e) {
-                    myTextTv.setText("0k");
-                    RxToast.normal("缓存已清理");
-                }
+                // Clearing asks first and then runs off the main thread; the label and toast
+                // report the real outcome once it finishes.
+                confirmClearCache();
                 break;
             case R.id.my_rl_3:
                 // Shows a fixed toast without looking up any version.
